The list adapter exposes a `setAnimating(boolean)` method, and the main screen already calls it, but the method is empty. The large first item always plays the flip animation on its minute and second digits, and nothing can turn it off. Some users find the constant flipping distracting, and some devices struggle with it. It should be possible to switch the flip off. With it off, the first item should show the new digits as soon as it is bound, with no leftover rotation. The current behaviour must stay the default, and `setAnimating(true)` must keep working as it does today.

Today the first item of the adapter always runs a flip. Each bind of position 0 first writes the previous digits into the four digit views from second, secondTwo, minute and minuteTwo. It then computes the next digits into secondTens, secondOnes, minuteTens and minuteOnes, and builds four RotateAnimation objects. The minute tens, minute ones and second tens views flip only when their text differs from the new digit. The second ones view flips on every bind. The shared interpolatedTimeListener waits until a flip passes the halfway point. It then checks the per-position flag in flipped, clears it, and copies the new digits into both the fields and the views. The ones-of-seconds flip therefore does two jobs: it is an effect, and it is the only thing that guarantees the new digits are delivered.

setAnimating(boolean) exists as a public method and the main screen calls it with true, but its body is empty. A caller has no way to get a still clock, even though the method name promises exactly that switch. The gap is real: passing false today changes nothing.

The wanted behaviour is simple to state. Animation stays on by default, so the existing call with true and every bind that follows behave as they do now. When a caller passes false, the first item's digits update in place on each bind and no rotation runs.

The central difficulty is the dual role of the ones-of-seconds flip. I cannot just skip starting the animations. If nothing starts, the listener is never called and the views keep showing the old digits forever. The fields second, secondTwo, minute and minuteTwo would never advance either, and the next bind would write stale values again. So the no-animation path must perform the same swap the listener performs.

To avoid two copies of that swap, I will pull its eight lines into a private helper, applyDigits(ViewHolder). The helper moves the *Tens and *Ones values into the shown fields and writes them into tv_second, tv_second_two, tv_minute and tv_minute_two. The listener keeps its guard on flipped and on interpolatedTime > 0.5f, clears the flag, and then calls the helper. The non-animated branch calls the same helper directly. This keeps the example in the listener's comment true: new seconds 47 still put 4 in tv_second and 7 in tv_second_two.

The switch itself is a public boolean field, animating, initialised to true. It sits beside the other public state such as flipped. setAnimating stores the value. When the value actually changes and the list is not empty, it also calls notifyItemChanged(0), so the first item rebinds at once instead of waiting for the next refresh. If the value is unchanged it returns early. That makes the existing setAnimating(true) call a no-op, exactly as the empty method is today. I also add an isAnimating() getter so callers can read the state back.

Inside the bind of position 0, I considered wrapping the whole block of pivots, RotateAnimation construction and startAnimation calls in one if. That would re-indent about forty lines for no behavioural gain. I prefer to touch only the decisions. The three conditional flips gain animating && in front of their text comparison. The unconditional ones-of-seconds flip moves under if (animating). Its else branch does the direct update. Building four RotateAnimation objects that are then not started is cheap and happens once per bind of one item, so I accept it for a smaller, clearer change.

The flag in flipped also needs thought. Today it is armed with true before any animation starts. I will write animating into it instead. With animation on this is the same true as before. With it off nothing is pending, so the flag reads false.

There is a second reason the false value matters. A flip started by an earlier bind may still be running on the same views when animation is switched off. If its listener ever got past the halfway point, the false flag makes it skip the swap rather than overwrite digits that were already applied.

The else branch also calls clearAnimation on all four digit views before it applies the digits. The flips use setFillAfter(true), so a view that flipped in an earlier bind can keep the animation's final transform. Clearing the animation drops that transform and stops any flip still in progress, so the listener is no longer driven. Without this, switching off mid-flip could leave a digit frozen at a partial rotation.

Here is a concrete case. Take a repeat of 0 where the previous bind showed 12 minutes 46 seconds, and this bind computes 12 minutes 47 seconds. Under the present lines, calling setAnimating(false) changes nothing. The views start at 1, 2, 4, 6, and only tv_second_two flips because the other three texts already match. At the midpoint the listener writes 1, 2, 4, 7 and sets second to 4 and secondTwo to 7. Under the new lines with animating true, the sequence is identical. With animating false, the views are still first written with 1, 2, 4, 6 at the top of the bind. Then the four animations are cleared, flipped holds false for position 0, and applyDigits writes 1, 2, 4, 7 with second 4 and secondTwo 7. All of this happens within the same bind, so the old digit is never drawn.

A second case is a minute rollover from 12:59 to 13:00 with animation off. Today three of the four views would flip; tv_minute would not, because it already shows 1. Under the new lines none flip, and the views go straight to 1, 3, 0, 0. The fields minute, minuteTwo, second and secondTwo become 1, 3, 0 and 0, so the next bind starts from the right values.

Other parts of the bind do not depend on the switch. The compact branch for other positions never animates. The year, month, day and hour views, the title suffix, the time line and the click handler all sit outside the changed decisions, and the compact branch is not touched. resetFlips still replaces the map, and with animation on the next bind re-arms the flag with true as before. Comments need updating in several places. The class header should mention that setAnimating(false) turns the flip off. The comment on arming the flag should cover the off case. The comment on the always-flipping ones digit should now say it always flips only while animation is on. The comment above the three conditional flips should mention the new condition.

A test should pin down a few things. With the default state, a bind of position 0 still starts the ones-of-seconds animation and the digits change only through the listener. After setAnimating(false), a bind leaves no animation set on any of the four digit views. Those views must hold the new digits immediately, the four shown fields must equal the computed ones, and flipped must read false for position 0. Calling setAnimating with the current value must not notify a change. Switching back to true must flip again on the next bind.

@@ -6,7 +6,8 @@
  * adapter fields shared between bind calls: second, secondTwo, minute and minuteTwo hold the
  * digits currently shown, and secondTens, secondOnes, minuteTens and minuteOnes hold the new ones.
  * A RotateAnimation listener copies the new digits into the old fields halfway through the flip,
- * guarded by the per-position flag in flipped.
+ * guarded by the per-position flag in flipped. setAnimating(false) turns the flip off, and each
+ * bind then copies the new digits into the fields and views straight away.
  */
 package com.raldator.countdowntolife_android.adapter;
 
@@ -60,6 +61,11 @@
      * done; reading it with default true treats a missing entry as pending.
      */
     public SparseBooleanArray flipped = new SparseBooleanArray();
+    /**
+     * Whether the first item flips its minute and second digits on each bind. When false the new
+     * digits are written straight into the views and no RotateAnimation is started.
+     */
+    public boolean animating = true;
 
     public MainEventAdapter(BaseActivity context, RealmResults<DataDB> dataList, Realm realm) {
         this.context = context;
@@ -108,14 +114,7 @@
                     // put 4 in tv_second and 7 in tv_second_two at that moment.
                     if (flipped.get(holder.getAdapterPosition(), true) && interpolatedTime > 0.5f) {
                         flipped.put(holder.getAdapterPosition(), false);
-                        secondTwo = secondOnes;
-                        second = secondTens;
-                        minuteTwo = minuteOnes;
-                        minute = minuteTens;
-                        holder.tv_second.setText(secondTens + "");
-                        holder.tv_second_two.setText(secondOnes + "");
-                        holder.tv_minute.setText(minuteTens + "");
-                        holder.tv_minute_two.setText(minuteOnes + "");
+                        applyDigits(holder);
                     }
                 }
             };
@@ -180,8 +179,8 @@
                 holder.tv_hour.setText(countdown[0]);
             }
             // Arms the one-time swap for this bind before any animation can reach its midpoint and
-            // call the listener.
-            flipped.put(holder.getAdapterPosition(), true);
+            // call the listener; with animation off there is no flip, so nothing is left pending.
+            flipped.put(holder.getAdapterPosition(), animating);
             // Half the width and height give each RotateAnimation its pivot at the centre of its
             // digit view.
             float offsetSecond = holder.tv_second.getWidth() / 2.0f;
@@ -196,29 +195,39 @@
             RotateAnimation rotateAnimationSecondTwo = new RotateAnimation(offsetSecondTwo, middleHeightSecondTwo, true);
             RotateAnimation rotateAnimationMinute = new RotateAnimation(offsetMinute, middleHeightMinute, true);
             RotateAnimation rotateAnimationMinuteTwo = new RotateAnimation(offsetMinuteTwo, middleHeightMinuteTwo, true);
-            // Tens of minutes, ones of minutes and tens of seconds flip only when the displayed
-            // text differs from the new digit; setFillAfter keeps the animation's final transform
-            // after it ends.
-            if (!holder.tv_minute.getText().toString().equals(minuteTens + "")) {
+            // Tens of minutes, ones of minutes and tens of seconds flip only when animation is on
+            // and the displayed text differs from the new digit; setFillAfter keeps the
+            // animation's final transform after it ends.
+            if (animating && !holder.tv_minute.getText().toString().equals(minuteTens + "")) {
                 rotateAnimationMinute.setInterpolatedTimeListener(interpolatedTimeListener);
                 rotateAnimationMinute.setFillAfter(true);
                 holder.tv_minute.startAnimation(rotateAnimationMinute);
             }
-            if (!holder.tv_minute_two.getText().toString().equals(minuteOnes + "")) {
+            if (animating && !holder.tv_minute_two.getText().toString().equals(minuteOnes + "")) {
                 rotateAnimationMinuteTwo.setInterpolatedTimeListener(interpolatedTimeListener);
                 rotateAnimationMinuteTwo.setFillAfter(true);
                 holder.tv_minute_two.startAnimation(rotateAnimationMinuteTwo);
             }
-            if (!holder.tv_second.getText().toString().equals(secondTens + "")) {
+            if (animating && !holder.tv_second.getText().toString().equals(secondTens + "")) {
                 rotateAnimationSecond.setInterpolatedTimeListener(interpolatedTimeListener);
                 rotateAnimationSecond.setFillAfter(true);
                 holder.tv_second.startAnimation(rotateAnimationSecond);
             }
-            // The ones digit of seconds always flips, which also guarantees the listener runs at
-            // least once per bind and applies the new digits.
-            rotateAnimationSecondTwo.setInterpolatedTimeListener(interpolatedTimeListener);
-            rotateAnimationSecondTwo.setFillAfter(true);
-            holder.tv_second_two.startAnimation(rotateAnimationSecondTwo);
+            if (animating) {
+                // The ones digit of seconds always flips while animation is on, which also
+                // guarantees the listener runs at least once per bind and applies the new digits.
+                rotateAnimationSecondTwo.setInterpolatedTimeListener(interpolatedTimeListener);
+                rotateAnimationSecondTwo.setFillAfter(true);
+                holder.tv_second_two.startAnimation(rotateAnimationSecondTwo);
+            } else {
+                // Without a flip nothing calls the listener, so the new digits are applied here;
+                // clearing stops any flip still running and drops a transform kept by fill-after.
+                holder.tv_minute.clearAnimation();
+                holder.tv_minute_two.clearAnimation();
+                holder.tv_second.clearAnimation();
+                holder.tv_second_two.clearAnimation();
+                applyDigits(holder);
+            }
             // The suffix depends on whether the event time is before now according to the marker
             // string from isDateOneBiggerDate.
             if (isBig.equals("小于")) {
@@ -282,7 +291,37 @@
 
 
 
+    /**
+     * Makes the next digits the shown ones and writes them into the four flip views; called by the
+     * flip listener halfway through a flip and directly by the bind when animation is off.
+     */
+    private void applyDigits(ViewHolder holder) {
+        secondTwo = secondOnes;
+        second = secondTens;
+        minuteTwo = minuteOnes;
+        minute = minuteTens;
+        holder.tv_second.setText(secondTens + "");
+        holder.tv_second_two.setText(secondOnes + "");
+        holder.tv_minute.setText(minuteTens + "");
+        holder.tv_minute_two.setText(minuteOnes + "");
+    }
+
+    /**
+     * Turns the flip of the first item's minute and second digits on or off. A change rebinds the
+     * first item so it takes effect without waiting for the next update; the same value is ignored.
+     */
     public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
